When something goes wrong, the oil-station map either says nothing or shows a poor message. A failed location fix is dropped silently, so the user sees a blank map centred nowhere with no hint about permissions, GPS or network. Before any fix, turning the phone draws the location point at latitude and longitude 0. An error response with no usable text shows an empty toast, and a malformed station response crashes on a cast. A device with no orientation sensor gets no explanation for the arrow that never turns. Each of these cases should give the user a clear, non-repeating explanation.

The screen has four ways to go wrong that the user can run into, and today each is handled poorly or not at all. All four belong to this activity's own job of locating the user, drawing stations and turning the arrow, so I want to handle them in the same pass.

The first is the location callback. `onLocationResult` wraps all its work in `if ( isSuccess )` and does nothing otherwise. The comment above it says as much: a failed result sets no fields and requests no stations. From the user's side the map keeps its default centre, no stations appear and nothing explains why. `BDLocation` carries a type code that tells the causes apart. The library's constants `TypeCriteriaException`, `TypeNetWorkException` and `TypeServerError` are, as far as I know, the plain ints 62, 63 and 167. They cover "no usable positioning conditions", usually a missing permission or GPS and network both off, then a network failure, then a server-side failure. I will turn these into specific Chinese messages in the file's usual toast style. Any other code gets a generic "定位失败（错误码：N）" so the cause is still visible. A null `location` counts as code 0.

The callback may fire more than once, since the success path is written to handle later fixes. So the failure message needs two limits. It is shown only while no fix exists yet: once `located` is true, the last known position is still on the map and a passing failure is not worth interrupting the user. It is also not repeated for the same cause. I keep the last reported code in a new field that starts at -1, a value no real code or the null case produces. With that, the first 62 shows the permission/GPS toast, a second 62 stays silent, and a later 63 shows the network toast. I put this in a small private method called from an `else` branch at the end of the existing `if ( isSuccess )` block. That leaves the success path's indentation alone. I also update the comment above `requestLocation` so it no longer says failures are ignored.

The second problem is a consequence of the first. `latitude` and `longitude` start at 0.0, and the field comment says `onSensorChanged` builds location data from them as they stand. Before any fix, the first sensor event that moves more than a degree from `lastSensorValue`, which also starts at 0.0, builds a `MyLocationData` with accuracy 0, latitude 0 and longitude 0 and hands it to `baiduMap.setMyLocationData`. For example, a reading of 90.0 gives a difference of 90, which passes the `> 1.0` test. The location point then appears in the ocean off West Africa. When location fails this lasts as long as the screen is open. The new code still stores `direction` on every qualifying reading, so the first fix picks up the current heading through its `.direction ( direction )` call. It only builds and sets location data once `located` is true. With the same 90.0 reading before a fix, `direction` becomes 90 and nothing is drawn. After the fix, readings behave exactly as today. I reword the latitude/longitude field comment to match.

The third problem is in `handleMsg`. For code 110038 the code calls `ToastUtils.showToast ( this , ( String ) data )` with no check. A null payload probably gives an empty toast, which tells the user nothing. A payload of some other type throws `ClassCastException` on the UI thread. I pass the string through unchanged when it is non-blank, so every message shown today is shown the same way. A null, blank or non-String payload falls back to "获取油站数据失败，请稍后重试". I do not trim the text I show, so servers that pad messages see no change.

For code 110037 the cast `( List < LocalOilStationModel > ) data` compiles to a check against `List`, so any non-list payload, such as an error string sent under the wrong code, crashes the activity. Before the cast I add a check: if `data` is non-null and not a `List`, show "油站数据异常，请稍后重试" and break, leaving the current markers alone. A null payload still falls through to the existing "暂无油站数据" branch, as it does now. An empty list behaves as before. I do not check each element's type. That would mean walking the list twice, and a list of the wrong elements is a presenter bug rather than a runtime condition the user can act on.

The fourth problem is the orientation sensor. `onResume` passes `sensorManager.getDefaultSensor ( Sensor.TYPE_ORIENTATION )` straight into `registerListener`. On devices without that sensor the lookup returns null, registration fails and returns false, and the arrow silently never turns. I look the sensor up first, register only if it exists, and treat a null sensor or a false return as "unavailable". The user is told once per activity instance, tracked by a new boolean field, that the arrow cannot follow the phone. Without that flag every return from the background would show the toast again. `onStop` still calls `unregisterListener ( this )`, which is harmless when nothing was registered.

I considered falling back to a default position when location fails, for example asking the presenter for stations around the map's current centre. I decided against it. The first camera change already triggers `onMapStatusChangeFinish`, which sends a station request for whatever the centre is. Inventing a position on top of that would hide the failure I am trying to surface. Telling the user the cause is the smaller and more honest change.

I also considered a dialog for the location failure, since it matters more than a toast. But the file reports everything else through `ToastUtils.showToast` and `Toast.makeText`. A dialog would bring in lifecycle handling the activity does not have today. A non-repeating toast fits the existing style.

On edge cases: the failure method reads `located`, which is only set on the success path and never cleared, so the early return after a fix is final. The code comparison uses the sentinel -1, so a null `location` (code 0) is reported once and then deduplicated like any other code. The `switch` on the `BDLocation` constants needs them to be compile-time constants, which I believe they are. That still has to be checked against the library version in the build. In `handleMsg` the new local variable is declared inside the 110038 case, and no other case declares a name it could clash with. `dismisProgress ()` still runs first for every code.

Nothing visible to other classes changes. `onClick`, which the generated binding calls, is untouched. The activity is still launched from the local fragment with no extras. Successful responses, successful fixes, cluster taps and the info window behave exactly as they do now. The new messages are user-facing text only, and no stored format or request parameter changes.

A test should pin down several things. `handleMsg ( 110038 , null )` and `handleMsg ( 110038 , "  " )` show the fallback text, and `handleMsg ( 110038 , "余额不足" )` shows that text unchanged. `handleMsg ( 110037 , "bad" )` does not throw and leaves existing cluster items in place. Two failure callbacks with code 62 before any fix produce one toast, and a following 63 produces a second. A failure after a success produces none. A sensor event before any fix updates `direction` but does not call `setMyLocationData`, and the first fix then uses that heading. A missing orientation sensor produces one toast across two `onResume` calls.

@@ -71,8 +71,13 @@
 	private MyLocationData locationData;
 	private boolean located = false;
 	/**
-	 * These stay 0.0 until the first successful fix. onSensorChanged builds location data from
-	 * them as they stand.
+	 * The location error code last reported to the user, so repeated failures with the same
+	 * cause do not stack up toasts. -1 means nothing has been reported yet.
+	 */
+	private int lastLocateErrorType = -1;
+	/**
+	 * These stay 0.0 until the first successful fix. onSensorChanged only builds location data
+	 * from them once located is true, so the point is never drawn at 0.0/0.0.
 	 */
 	private Double latitude = 0.0, longitude = 0.0;
 
@@ -95,6 +100,11 @@
 	 */
 	private Double lastSensorValue = 0.0;
 	private int direction = 0;
+	/**
+	 * Set once the user has been told that the device has no usable orientation sensor, so the
+	 * message is not repeated on every onResume.
+	 */
+	private boolean noSensorNotified = false;
 
 	@BindView ( R.id.baidumap_markerlistmap_map ) MapView baidumapView;
 	@BindView ( R.id.iv_markerlistmap_marker ) ImageView iv_LocationMarker;
@@ -220,6 +230,12 @@
 		switch ( what ) {
 			case 110037:
 				//油站列表数据
+				// Anything other than a list is reported as a bad response instead of failing on
+				// the cast, and the current markers stay on the map.
+				if ( data != null && ! ( data instanceof List ) ) {
+					ToastUtils.showToast ( this , "油站数据异常，请稍后重试" );
+					break;
+				}
 				oilStations = ( List < LocalOilStationModel > ) data;
 				// A null or empty list leaves the current markers on the map and only shows a
 				// toast.
@@ -244,15 +260,21 @@
 
 				break;
 			case 110038:
-				// For code 110038, data is expected to be a String message. Any other code does
-				// nothing after the progress indicator is dismissed.
-				ToastUtils.showToast ( this , ( String ) data );
+				// For code 110038, data is normally a String message. A missing, blank or
+				// non-String payload falls back to a generic message. Any other code does nothing
+				// after the progress indicator is dismissed.
+				String errorMsg = data instanceof String ? ( String ) data : null;
+				if ( errorMsg == null || errorMsg.trim ().length () == 0 ) {
+					errorMsg = "获取油站数据失败，请稍后重试";
+				}
+				ToastUtils.showToast ( this , errorMsg );
 				break;
 		}
 	}
 
 	private void initLocation () {
-		// A failed result is ignored, so no fields are set and no stations are requested.
+		// A failed result sets no fields and requests no stations. Before the first fix the user
+		// is told why locating failed, see notifyLocateFailed.
 		BaiduLocationHelper.getInstance ().requestLocation ( this , 1 , new BaiduLocationHelper.LocationCallback () {
 
 			@Override public void onLocationResult ( boolean isSuccess , BDLocation location ) {
@@ -297,9 +319,43 @@
 					}
 
 
+				} else {
+					notifyLocateFailed ( location );
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why locating failed, but only while no fix exists yet and only once per
+	 * cause. After a fix the last known position stays on the map and failures stay quiet.
+	 */
+	private void notifyLocateFailed ( BDLocation location ) {
+		if ( located ) {
+			return;
+		}
+		int locType = location != null ? location.getLocType () : 0;
+		if ( locType == lastLocateErrorType ) {
+			return;
+		}
+		lastLocateErrorType = locType;
+
+		String message;
+		switch ( locType ) {
+			case BDLocation.TypeCriteriaException:
+				message = "定位失败，请检查定位权限并开启GPS或网络";
+				break;
+			case BDLocation.TypeNetWorkException:
+				message = "网络异常，定位失败，请检查网络连接";
+				break;
+			case BDLocation.TypeServerError:
+				message = "定位服务暂不可用，请稍后重试";
+				break;
+			default:
+				message = "定位失败（错误码：" + locType + "）";
+				break;
+		}
+		ToastUtils.showToast ( this , message );
 	}
 
 	private void showInfoWindow ( final LocalOilStationModel station , LatLng latLng ) {
@@ -373,15 +429,19 @@
 			// The cast drops the fraction, so 123.9 becomes 123.
 			direction = ( int ) currentValue;
 
-			//设置当前位置
-			locationData = new MyLocationData.Builder ()
-					.accuracy ( radius )
-					.direction ( direction )
-					.latitude ( latitude )
-					.longitude ( longitude )
-					.build ();
-
-			baiduMap.setMyLocationData ( locationData );
+			// Before the first fix latitude and longitude are still 0.0, so nothing is drawn. The
+			// heading is kept and the first fix uses it.
+			if ( located ) {
+				//设置当前位置
+				locationData = new MyLocationData.Builder ()
+						.accuracy ( radius )
+						.direction ( direction )
+						.latitude ( latitude )
+						.longitude ( longitude )
+						.build ();
+
+				baiduMap.setMyLocationData ( locationData );
+			}
 
 		}
 		// Saved on every event, even when the arrow is not redrawn. A slow turn of under 1 degree
@@ -408,12 +468,14 @@
 		baidumapView.onResume ();
 		super.onResume ();
 
-		// Paired with unregisterListener in onStop. Events arrive at the UI rate.
-		sensorManager.registerListener ( this ,
-
-				sensorManager.getDefaultSensor ( Sensor.TYPE_ORIENTATION ) ,
-
-				SensorManager.SENSOR_DELAY_UI );
+		// Paired with unregisterListener in onStop. Events arrive at the UI rate. A device
+		// without a usable orientation sensor is told once that the arrow cannot turn.
+		Sensor orientationSensor = sensorManager.getDefaultSensor ( Sensor.TYPE_ORIENTATION );
+		boolean registered = orientationSensor != null && sensorManager.registerListener ( this , orientationSensor , SensorManager.SENSOR_DELAY_UI );
+		if ( ! registered && ! noSensorNotified ) {
+			noSensorNotified = true;
+			ToastUtils.showToast ( this , "设备不支持方向传感器，定位箭头无法随手机转动" );
+		}
 
 	}
 
